The payment screen tests say too little about how a renter chooses a payment method. After the balance is tapped, the test checks only the balance icon, so a screen that left WeChat selected as well would pass. Nothing covers a renter who changes their mind several times before paying, and the default is never checked with Alipay off while WeChat is still on. Please cover these cases: exactly one method is selected at any time, the method chosen last is the one paid with, and WeChat stays the default when only Alipay is off.

The payment screen offers WeChat, Alipay and the balance, and a renter expects them to behave as one exclusive choice. The tests do not hold the screen to that. In theBalancePaysAndAlipayWaitsForThePlatform, the check after tapping viewBalaPay looks at one drawable, ivBalaPaySelect, and compares its resource with R.mipmap.icon_selected. It says nothing about the WeChat and Alipay icons.

A concrete case shows the gap. WeChat is preselected when every method is offered, so suppose the tap on viewBalaPay lights the balance icon but leaves the WeChat icon lit. The present assertion compares icon_selected with icon_selected and passes. If all three icons are read in the order WeChat, Alipay, balance, the same screen gives true, false, true, which does not equal the expected false, false, true, and the test fails at the tap. On a correct screen both forms pass, so the wider check is strictly stronger and loses nothing.

The code to read all three icons already exists, but only inside thePaymentDefaultFollowsTheMethodsOffered. There, selected is a local function that maps the three image views to booleans, and open is a local function that launches IRentCarPaymentActivity with the order id and the start code 33. Neither can be used from another test. I could copy them, but then two places would have to agree on the icon order and the intent extras. I prefer to make both private members of the test class. The opener no longer captures a local order, so it takes the order id as a parameter, and I call it paymentOf. The intent, the extras and the cast to RentCarIRentCarPaymentBindingImpl stay as they are.

The second gap is a renter who changes their mind. A new test places an order, opens its payment screen directly and goes through the methods: Alipay, then the balance, then WeChat again, then the balance once more. After each tap it checks the whole triple. Going back to WeChat matters because WeChat is the starting selection. A screen that only ever cleared the default, and could not select it again, would pass a test that moves away from WeChat once.

Selection icons alone do not prove what is paid with. The icons and the stored choice could drift apart, for example if the pay button used the first method tapped. So the new test finishes by paying. The last choice is the balance, so the order must reach status 10 and carry payCode 4, which is what the default test already expects for a balance payment. I end on the balance because the backend settles it without an outside confirmation, while an Alipay payment waits for the platform.

The test also checks that merely choosing a method sends nothing. After the tap on WeChat, the recorded calls must not contain POST trade/rentCarPay. After payment there must be exactly one such call. Together these two checks catch a row that starts a payment when it is tapped, and a pay button that sends the request twice.

The third gap is in the default test. Its description says that WeChat comes first and that Alipay matters only when WeChat is off. Today the sequence is everything on, then scan range 0, then service level 0 as well, so Alipay is never off while WeChat is on. A screen that fell back to the balance whenever Alipay was off would give true, false, false, then false, true, false, then false, false, true, and would pass all three existing checks. With service level 0 and scan range still 1, that screen would give false, false, true where the description asks for true, false, false.

I put that case between the first check and the one without WeChat. The service level then has to go back to 1 before the scan range is set to 0, because otherwise the following check, which expects Alipay to be selected, would run with Alipay already off. The rest of the sequence then meets the same settings as before. I do not assert anything about the Alipay row being hidden, because the description speaks only of which method is chosen, and whether the row disappears should be checked separately.

Timing needs some care. The default checks read the icons straight after the screen is launched, and I keep that. In the new test I first wait until tvPaymentAmount has text, so that the taps act on a loaded order and a late load cannot disturb the selection under test. The default test already waits the same way before it pays.

The new test uses its own renter, owner and plate, and a balance of 2000.0, the same amount the two existing payment tests give their renters for an order created by orderWaitingForPayment. It leaves GlobalSettings alone, so it needs no cleanup of its own. Nothing here touches the application, and no import is needed, since android.content.Intent is written with its full name as it is now.

@@ -158,6 +158,17 @@
         return backend.state.ordersOf(renter, 9).first()["orderId"] as String
     }
 
+    /** The payment screen of [order], launched anew, so it reads the GlobalSettings values current at that moment. */
+    private fun paymentOf(order: String): RentCarIRentCarPaymentBindingImpl {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), IRentCarPaymentActivity::class.java)
+            .putExtra("orderId", order.toInt()).putExtra(IRentCarPaymentActivity.START_CODE_KEY, 33)
+        return launch(IRentCarPaymentActivity::class.java, intent).mBinding as RentCarIRentCarPaymentBindingImpl
+    }
+
+    /** Which methods show the selected icon, in the order WeChat, Alipay, balance. */
+    private fun selected(b: RentCarIRentCarPaymentBindingImpl) = listOf(b.ivWxPaySelect, b.ivAliPaySelect, b.ivBalaPaySelect)
+        .map { shadowOf(it.drawable).createdFromResId == R.mipmap.icon_selected }
+
     /** The payment screen of the renter's waiting order, reached from the order shown on the P2P tab. */
     private fun paymentFromTheTab(): IRentCarPaymentActivity {
         val (activity, _) = openRentTab()
@@ -185,8 +196,8 @@
         // An amount text starting with the currency string marks the order as loaded.
         waitUntil("order loaded") { visibleTexts(pay).any { it.startsWith(pay.getString(R.string.rent_car_i_rent_car_yuan)) } }
         tap(binding.viewBalaPay)
-        // Once tapped, the balance row shows the selected icon.
-        assertEquals(R.mipmap.icon_selected, shadowOf(binding.ivBalaPaySelect.drawable).createdFromResId)
+        // Once tapped, the balance row alone shows the selected icon.
+        assertEquals(listOf(false, false, true), selected(binding))
         tap(binding.payButton)
         waitUntil("paid from the balance") { backend.state.order(first)["status"] == 10 }
         // The balance drops by the order's payPrice, e.g. a payPrice of 600.0 leaves 1400.0 of the
@@ -211,32 +222,50 @@
         assertEquals(10, backend.state.order(second)["status"])
     }
 
+    /** Choosing another method moves the selection, and the method chosen last is the one paid with. */
+    @Test
+    fun theMethodChosenLastIsTheOnePaidWith() {
+        val renter = certified(loggedIn("13900000695"))
+        renter.balance = 2000.0
+        val order = orderWaitingForPayment(renter, "13900000696", "京A69004")
+        val b = paymentOf(order)
+        waitUntil("order loaded") { b.tvPaymentAmount.text.isNotEmpty() }
+        tap(b.viewAliPay)
+        assertEquals(listOf(false, true, false), selected(b))
+        tap(b.viewBalaPay)
+        assertEquals(listOf(false, false, true), selected(b))
+        // WeChat, the default, can be chosen again after another method.
+        tap(b.viewWxPay)
+        assertEquals(listOf(true, false, false), selected(b))
+        // Choosing a method does not pay yet.
+        assertFalse(calls().contains("POST trade/rentCarPay"))
+        tap(b.viewBalaPay)
+        assertEquals(listOf(false, false, true), selected(b))
+        tap(b.payButton)
+        waitUntil("paid with the last choice") { backend.state.order(order)["status"] == 10 }
+        assertEquals(4, backend.state.order(order)["payCode"])
+        assertEquals(1, calls().count { it == "POST trade/rentCarPay" })
+    }
+
     /** §5 slip 1: WeChat is chosen first; with WeChat off, Alipay when it is on, else the balance (and that is what is paid with). */
     @Test
     fun thePaymentDefaultFollowsTheMethodsOffered() {
         val renter = certified(loggedIn("13900000693"))
         renter.balance = 2000.0
         val order = orderWaitingForPayment(renter, "13900000694", "京A69003")
-        // Each open() launches a new payment screen, so it reads the GlobalSettings values current
-        // at that moment.
-        fun open(): RentCarIRentCarPaymentBindingImpl {
-            val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), IRentCarPaymentActivity::class.java)
-                .putExtra("orderId", order.toInt()).putExtra(IRentCarPaymentActivity.START_CODE_KEY, 33)
-            return launch(IRentCarPaymentActivity::class.java, intent).mBinding as RentCarIRentCarPaymentBindingImpl
-        }
-        // The booleans are in the order WeChat, Alipay, balance.
-        fun selected(b: RentCarIRentCarPaymentBindingImpl) = listOf(b.ivWxPaySelect, b.ivAliPaySelect, b.ivBalaPaySelect)
-            .map { shadowOf(it.drawable).createdFromResId == R.mipmap.icon_selected }
-
         // With the settings restored to 1, WeChat is preselected.
-        assertEquals(listOf(true, false, false), selected(open()))
+        assertEquals(listOf(true, false, false), selected(paymentOf(order)))
+        // With only Alipay off, WeChat is still the default.
+        GlobalSettings.setServiceLevel(0)
+        assertEquals(listOf(true, false, false), selected(paymentOf(order)))
+        GlobalSettings.setServiceLevel(1)
         GlobalSettings.setScanRange(0)
-        val noWeChat = open()
+        val noWeChat = paymentOf(order)
         assertEquals(listOf(false, true, false), selected(noWeChat))
         // With scan range 0 the WeChat row and its tag are both hidden, not merely unselected.
         assertFalse(noWeChat.viewWxPay.isShown || noWeChat.tvWxPayTag.isShown)
         GlobalSettings.setServiceLevel(0)
-        val b = open()
+        val b = paymentOf(order)
         assertEquals(listOf(false, false, true), selected(b))
         // The test waits for the amount before paying, so the tap acts on the loaded order.
         waitUntil("order loaded") { b.tvPaymentAmount.text.isNotEmpty() }
